The Rect class spells out the same arithmetic and control flow in several places. The copy constructor repeats the main constructor's field assignments, which `set` also repeats. The clipping and overlap tests rebuild right and bottom edges by hand even though the class already provides them. `translate` guards additions that need no guard. Several boolean methods wrap their condition in an if/else that only returns true or false. Tidy this so the geometry reads in one vocabulary and each piece of logic lives in one spot. Every method must behave exactly as it does now.

Rect is a small value class, but its methods do not share much. The four-argument constructor assigns all four fields directly. The copy constructor assigns the same four fields from another Rect. `set` assigns them a third time. The copy constructor also writes y before x, which gives a reader pause even though the order means nothing. With three copies of the same assignments, anyone reading or changing the field set has to check three places.

The edge arithmetic is duplicated too. `getRight` and `getBottom` exist and callers use them: the scroll thumb is placed from `scrollTrack.bounds.getBottom()`, and a label is aligned from `bounds.getRight()`. Inside the class, though, `intersect` computes `y + height`, `r.y + r.height`, `x + width` and `r.x + r.width` by hand. `intersects` does the same with `y + height` and `x + width`. These are exactly the two accessors, so I will call them. That makes the clipping rule read as "if my bottom is past r's bottom, pull it in". I will leave `py + h` and `px + w` alone, because they are raw parameters and not a Rect.

The third kind of noise is control flow that does nothing. `translate` checks `dx != 0` and `dy != 0` before adding, but adding zero already leaves the field unchanged, so the guards only hide a plain offset. `intersect`, `intersects`, `isClipNonEmpty` and `sameAs` each end with an if/else that returns true or false on a single condition. Returning the condition itself says the same thing in one line.

I looked at other ways to do this. One is a shared private helper for the clip arithmetic, but `intersect` is the only place that clips one Rect to another, so a helper would only move the code. Another is to make `set` delegate to a constructor, but that runs the wrong way: a constructor can call `set`, while `set` cannot reuse a constructor on an existing object. So the main constructor calls `set(px, py, w, h)`, and the copy constructor chains with `this(copy.x, copy.y, copy.width, copy.height)`. `set` is final and the class is final, so calling it from a constructor cannot reach an override. A null argument to the copy constructor still throws a NullPointerException on the first field access, as it does now.

For `intersect`, the order of operations matters. The first two blocks move y and x forward and shrink height and width. The later comparisons must see those updated values. `getBottom()` reads the current `y + height` when it is called, so it gives the same number the inline sum gives at that point. The same holds for `getRight()`. `r.getBottom()` and `r.getRight()` read r, which the method never changes unless r is the same object as this, and then they read the same updated fields the inline sums read. The clamping of negative sizes to zero stays as it is. The return keeps the exact test `width * height != 0`, so any overflow behaviour with very large sizes is also unchanged.

Take the documented example: (0,0,10,10) clipped to (5,5,10,10). Today y becomes 5 and height 5, then x becomes 5 and width 5. The bottom check compares 10 with 15 and does nothing, the right check does the same, and the result is (5,5,5,5) with true. With the accessors, `getBottom()` yields 10 and `r.getBottom()` 15, so nothing fires and the result is again (5,5,5,5) and true. For `intersects`, a (0,0,10,10) rect tested against (10,0,5,5) fails today because `x + width > px` is 10 > 10. Under the new line `getRight() > px` is the same 10 > 10 and also false, so touching edges still do not count, as the comment says.

The `isClipNonEmpty` comment stays true: it still narrows the Graphics clip without resetting it and leaves the narrowed clip in place. Only its return becomes a direct expression. `applyClip`, the centring methods, `setSize` and `setPosition` stay untouched because they have no such redundancy. No public name, signature or result changes, so `copy()`, `bounds.translate`, `bounds.set`, `rect.sameAs(bounds)` and the `intersect`/`intersects` chain in the engine's redraw path all compile and behave as before.

A test should pin down the observable contract rather than the structure. It should cover the copy constructor copying all four fields, `translate` with zero and non-zero offsets, and `intersect` for the documented overlap, a disjoint rect that collapses to zero area and returns false, and a null argument that returns false and leaves the rect unchanged. It should also check `intersects` for touching and for overlapping rects, and `sameAs` for equal rects and for rects that differ only in height.

@@ -7,18 +7,12 @@
 
     public Rect(int px, int py, int w, int h)
     {
-        y = py;
-        x = px;
-        width = w;
-        height = h;
+        set(px, py, w, h);
     }
 
     public Rect(Rect copy)
     {
-        y = copy.y;
-        x = copy.x;
-        width = copy.width;
-        height = copy.height;
+        this(copy.x, copy.y, copy.width, copy.height);
     }
 
     public final Rect copy()
@@ -28,10 +22,8 @@
 
     public final void translate(int dx, int dy)
     {
-        if(dx != 0)
-            x += dx;
-        if(dy != 0)
-            y += dy;
+        x += dx;
+        y += dy;
     }
 
     public final void setPosition(int px, int py)
@@ -75,18 +67,15 @@
             width -= r.x - x;
             x = r.x;
         }
-        if(y + height > r.y + r.height)
-            height = (r.y + r.height) - y;
-        if(x + width > r.x + r.width)
-            width = (r.x + r.width) - x;
+        if(getBottom() > r.getBottom())
+            height = r.getBottom() - y;
+        if(getRight() > r.getRight())
+            width = r.getRight() - x;
         if(height < 0)
             height = 0;
         if(width < 0)
             width = 0;
-        if(width * height != 0)
-            return true;
-        else
-            return false;
+        return width * height != 0;
     }
 
     public final void set(int px, int py, int w, int h)
@@ -102,10 +91,7 @@
      */
     public final boolean intersects(int px, int py, int w, int h)
     {
-        if(y + height > py && y < py + h && (x + width > px && x < px + w))
-            return true;
-        else
-            return false;
+        return getBottom() > py && y < py + h && getRight() > px && x < px + w;
     }
 
     public final void applyClip(Graphics g)
@@ -121,10 +107,7 @@
         // Narrows the current clip without resetting it, and the Graphics object keeps the
         // narrowed clip.
         g.clipRect(x, y, width, height);
-        if(g.getClipWidth() * g.getClipHeight() != 0)
-            return true;
-        else
-            return false;
+        return g.getClipWidth() * g.getClipHeight() != 0;
     }
 
     public final void centerX(Rect r, boolean relativeToRect)
@@ -147,10 +130,7 @@
 
     public final boolean sameAs(Rect other)
     {
-        if(x == other.x && y == other.y && width == other.width && height == other.height)
-            return true;
-        else
-            return false;
+        return x == other.x && y == other.y && width == other.width && height == other.height;
     }
 
     public int x;
